The ellipsize controller only ever knows the text that was in the view when it first measured it. If the text view later needs to show a different text, for example when the screen is reused for another item, there is no supported way to tell the controller. The expand state stays stale, and the next width change puts the old text back into the view. Callers need a way to hand the controller a new full text. It should be shown, measured again, ellipsized when needed and reported to the listener, just as the first text is.

Today the full text is taken once, in initTextView, from mTextView.getText(), and only while mFullText is still null. After that the view may hold an ellipsized copy, so reading the view again would be wrong. The code therefore keeps reusing mFullText forever. A re-measure only happens when mIsInitTextView is false. That is true on the first layout pass and is reset only when the width differs between right - left and oldRight - oldLeft. No path lets a caller replace the text.

A caller that sets new text straight on the TextView gets an inconsistent result. Take a five-line text with a maxLine of 3. The controller ellipsizes it and reports true. The caller then sets "short" on the view. The next layout pass has the same width, so mIsInitTextView stays true and the listener is told true again, although one line needs no expanding. Worse, the next width change re-measures the old mFullText and calls setText with the ellipsized old text, which silently throws away "short". A pending mLastRunnable from an earlier measure can overwrite the new text in the same way.

I want one public entry point that takes the new full text. It shows the text in the view, stores it as the full text, marks the view as needing a fresh measure and requests a layout. The layout listener then runs initTextView on the next pass. That pass decides the expand state and notifies the listener exactly as on the first pass, so the measuring logic stays in one place. With the new call, "short" is shown at once. The next pass measures one line in the working layout. If the view also shows one line, mIsExpandEnable becomes false and the listener gets false.

Another option is to clear mFullText to null and let initTextView read the view again. That only works if the caller has already put the new text in the view, and it depends on ordering between the caller and the layout pass. Taking the text as an argument avoids that. I store mTextView.getText() after setting it rather than the argument itself. That matches how the text was captured before, so whatever form the view keeps is what later equals checks compare against. It also turns a null argument into the empty text, since TextView does that itself.

Pending work has to be cancelled first. If a deferred runnable from the last measure is still queued, it would call setText with the old, possibly ellipsized, text after the new one is shown. The listener already cancels mLastRunnable before re-measuring, so I move that into a small private helper and call it from both places. The helper keeps the null check and clears the field, so the listener behaves as before.

Calling the method before init is fine. mIsInitTextView is still false, and mFullText is already set, so the first measured pass uses the given text instead of whatever the view held. Calling it twice in a row just replaces the text again and cancels nothing new. The explicit requestLayout matters because TextView does not always ask for a new layout when the new text keeps the same size. The layout pass that follows the request still reaches onLayoutChange, which then sees mIsInitTextView false.

Some comments become false and need mending. These are the class header, which says only the first pass and width changes re-measure, the javadoc of mIsInitTextView, and the note in initTextView that the text is captured only once. The mLastRunnable javadoc should say a new text also cancels it. Existing callers construct the controller and call init only, so nothing they rely on changes.

A test should set a long text, let it ellipsize, then give a short text through the new method and check three things: the view holds the short text, the listener receives false on the next layout, and a later width change still keeps the short text. A second case should queue the deferred runnable and then supply new text before the handler runs. The old text must not reappear.

@@ -3,7 +3,8 @@
  * longer than the view shows. Once init is called, every layout pass of the view is checked. The
  * first pass, and any pass that changes the width, re-measures the full text with a StaticLayout
  * and sets either the full or the ellipsized text. Other passes only repeat the last result to the
- * listener.
+ * listener. A new full text can be given at any time; it is shown at once and measured again on
+ * the next layout pass.
  */
 package com.sonyericsson.video.widget;
 
@@ -24,13 +25,13 @@
     private final Listener mListener;
     private final Handler mHandler;
     /**
-     * Stays false until the first measured layout; it is reset whenever the width changes so that
-     * the text is measured again.
+     * Stays false until the first measured layout; it is reset whenever the width changes or a
+     * new full text is given so that the text is measured again.
      */
     private boolean mIsInitTextView;
     /**
-     * Holds the deferred text update still pending on mHandler, so that a later re-measure can
-     * cancel it.
+     * Holds the deferred text update still pending on mHandler, so that a later re-measure or a
+     * new full text can cancel it.
      */
     private Runnable mLastRunnable;
 
@@ -62,6 +63,26 @@
         addOnLayoutChangeListener();
     }
 
+    /**
+     * Replace the text controlled by this instance. The view shows the new text right away and
+     * the next layout pass measures it again, ellipsizes it if needed and notifies the listener.
+     * @param text new full text, null is treated as empty text
+     */
+    public void setFullText(final CharSequence text) {
+        cancelPendingTextUpdate();
+        mTextView.setText(text);
+        mFullText = mTextView.getText();
+        mIsInitTextView = false;
+        mTextView.requestLayout();
+    }
+
+    private void cancelPendingTextUpdate() {
+        if (mLastRunnable != null) {
+            mHandler.removeCallbacks(mLastRunnable);
+            mLastRunnable = null;
+        }
+    }
+
     private void addOnLayoutChangeListener() {
         mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -76,10 +97,7 @@
 
                 if (!mIsInitTextView) {
                     mIsInitTextView = true;
-                    if (mLastRunnable != null) {
-                        mHandler.removeCallbacks(mLastRunnable);
-                        mLastRunnable = null;
-                    }
+                    cancelPendingTextUpdate();
                     initTextView();
                 } else {
                     notifyOnExpandUpdateRequest(mIsExpandEnable);
@@ -89,8 +107,8 @@
     }
 
     private void initTextView() {
-        // The text is captured from the view only once; later calls reuse it even after the view
-        // shows an ellipsized version.
+        // The text is captured from the view only if no full text has been given yet; later calls
+        // reuse it even after the view shows an ellipsized version, until setFullText replaces it.
         if (mFullText == null) {
             mFullText = mTextView.getText();
         }
